The transfer test walks one long path and only ever confirms the speech dialog. Nothing checks what happens when the doctor opens the dialog, says something and then cancels it. A cancelled dialog should add nothing, so the stored reason must be exactly what was typed. The test also never checks that the reason field shows the joined text before sending; it only looks at what the server stored. A second case is wanted, along with that stronger check, and the navigation steps should be shared between the two cases instead of being copied.

Today the test has a single method that does everything in order. It builds the DiagnosisResultActivity intent, clicks the title button and idles the looper for the ripple, then opens DoctorList_Activity. It focuses the keyword field and runs three searches by setting text and sending Enter. It clicks the row, goes through DoctorDetailsActivity to Referral_AdviceActivity, types part of the reason, speaks the rest, sends, and finally reads the stored transfer. The only speech path is speak, which opens the dialog through the voice bar, fills android.R.id.edit and clicks button1.

So there is one flow: the spoken words are accepted. The dialog almost certainly has a way out as well. If cancelling it still appended the words, or cleared what was typed, a real doctor would send a wrong reason, and this test would not notice. That is the gap I want to close with a second case. In it the dialog is filled and then dismissed, and the stored descInfo must be only the typed part.

There is a smaller weakness in the existing case too. After speak, the test goes straight to sending and only compares the server's descInfo with "胎儿侧脑室增宽，建议上级医院会诊". If the mismatch were in the screen, for example the dialog writing its words somewhere other than the reason field while sending builds the text some other way, the failure would only show at the server. I will read the reason field right after speak and require exactly the joined text there. That does not loosen anything, because the server assertion stays as it is.

A second case would have to repeat most of the navigation. The intent with its three extras, the title click with the 300 ms idle, the focus-and-Enter search, the row click through details to advice, and the send with its MainActivity check would all be copied. Copying that much invites drift, such as one case losing the idle after the ripple. So I pull these steps into small helpers. openDoctors takes a Diagnosis_ResultModel and returns the doctor search screen. search types a word into the field and presses Enter. pick clicks the single row and returns the advice screen once the details screen shows the expected name. send clicks the right button, idles, waits for MainActivity and asserts that the advice screen is finishing.

I keep the "search hit" wait and the avatar check in the test body rather than inside pick. The first case has to assert that the receiver's row shows no GlideDrawable between the hit and the click, which is its whole point about a picture left over from the earlier search. If pick did the waiting, that assertion would have no place to go. The second case repeats the same waitFor before calling pick, so both cases click a row only when the adapter and the laid-out children agree on one row.

search requests focus and sets the current focus on every call, not just once as the current code does. Doing it again is harmless, and it lets each search stand alone. The over-long keyword still gets the same treatment: twenty characters, Enter, and the "关键字过长" toast asserted right after. The pictured and receiver searches keep their order, with pull and settle still between them.

For speech I split speak in two. A new helper keeps everything speak does up to the bar click: the three display gaps of 40, 300 and 250 px, the child-count assertions, the 250 px bottom margin and the tap. It then returns the latest dialog instead of answering it. speak becomes a thin wrapper that fills the edit field and clicks button1, so the first case behaves exactly as before. The second case uses the helper directly, fills the field, and clicks android.R.id.button2. The dialog is probably an AlertDialog, as its use of button1 for the positive answer suggests, so button2 should be its negative button. I also assert that the returned dialog is showing. Otherwise a missing dialog would surface later as a confusing failure instead of at the point where it went wrong.

I considered adding a boolean to speak for confirm or cancel. But then the cancelling case would need words passed in only to be thrown away, and the call would read as if they were spoken. Returning the dialog keeps it clear which button each case presses. The voice-bar assertions still run in both cases, which adds coverage rather than duplicating it, because each case has a fresh advice screen.

Here is what the two cases give. In the first, the reason field holds "胎儿侧脑室增宽，", the dialog gets "建议上级医院会诊" and button1 is clicked. The field must then read "胎儿侧脑室增宽，建议上级医院会诊", and descInfo must match it. In the second, the field holds "孕妇要求转诊" and the dialog gets "不应保存的话". After button2 the field must still read "孕妇要求转诊", and so must the stored descInfo. Under the current code the first field check does not happen, and the second case does not exist at all.

The second case also checks fromDoctorId against the signed-in doctor's passportId and toDoctorId against receiver[2], as the first does. A transfer sent after a cancelled dialog should still go to the right people. It registers only the receiver, because no picture is involved. It reuses the same doctor and patient names, since each test method probably starts with a fresh server. ReferralSetup.find returns the latest transfer for the caseId, and each case has its own diagnosis, so the lookup cannot pick up the other case's transfer.

The helpers that call open, waitForStart and waitFor are instance methods that declare throws Exception. Those members come from JobTest and may throw checked exceptions; the test methods already declare the same. search and speak stay static, since they only touch views and shadows. No new imports are needed. Intent, KeyEvent, Looper, Duration and MainActivity are still used, now inside the helpers. DoctorDetailsActivity is in the same package.

Several comments have to follow the code. The file header gains a sentence about the cancelled dialog, and the class Javadoc names both reasons. The comment about button1, now in the new dialog helper, also mentions button2 dismissing the words. The ripple comments move into openDoctors and send, where the idle calls now live. The Javadoc that described the whole voice-bar sequence moves to the new dialog helper, and speak gets its own one-line description.

Nothing the test asserts is dropped. The toast text, the picture checks, the voice-bar counts and margin, the finishing check and all three server fields stay as they are. Two new assertions are added to the first case, the field text and the dialog being shown, and the second case adds its own set.

@@ -4,7 +4,8 @@
  * registered but only one is given a picture, so the test can check that the receiver's row does
  * not show another doctor's picture. The search refuses an over-long keyword with a toast. The
  * reason is partly typed and partly spoken through speak, and the server's transfer must hold both
- * parts joined.
+ * parts joined. A second case fills the speech dialog but cancels it, and the transfer must then hold
+ * only the typed words.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -45,7 +46,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Job 33: a result is transferred to a doctor found by search, with a typed and a spoken reason. */
+/**
+ * Job 33: a result is transferred to a doctor found by search, with a typed and a spoken reason, or
+ * with only the typed reason when the speech dialog is cancelled.
+ */
 public class TransferJobTest extends JobTest {
 
     @Test
@@ -62,6 +66,74 @@
         String sender = newDoctor().getPassportId();
         Diagnosis_ResultModel result = diagnose("DEV001", "陈静", "28");
 
+        DoctorList_Activity doctors = openDoctors(result);
+
+        // Twenty characters. Enter runs the search, which refuses this keyword with the "关键字过长"
+        // toast.
+        search(doctors, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("关键字过长", toast());
+
+        RecyclerView list = doctors.findViewById(R.id.recyclerview);
+        search(doctors, pictured[1]);
+        // Waiting for a GlideDrawable means the pictured doctor's head image has actually loaded
+        // in the single row.
+        waitFor("the doctor's picture", () -> list.getChildCount() == 1 && avatar(list) instanceof GlideDrawable);
+        pull(list, true);
+        settle();
+        search(doctors, receiver[1]);
+        // Both the adapter and the laid-out children must hold exactly the receiver's row before
+        // the click.
+        waitFor("search hit", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && receiver[1].equals(rowText(list, 0, R.id.tv_doctors_name)));
+        // The receiver has no head image, so a Glide picture here would be one left over from the
+        // previous search.
+        assertFalse("no picture of another doctor", avatar(list) instanceof GlideDrawable);
+        Referral_AdviceActivity advice = pick(doctors, receiver[1]);
+        EditText reason = advice.findViewById(R.id.edit_queryditText);
+        reason.setText("胎儿侧脑室增宽，");
+        // The spoken words are added after the typed text, which ends in a comma. The field must
+        // show the two joined before sending, and the stored descInfo must be the same.
+        speak(advice, "建议上级医院会诊");
+        assertEquals("胎儿侧脑室增宽，建议上级医院会诊", reason.getText().toString());
+        send(advice);
+
+        // find returns the server's latest transfer whose caseId is this diagnosis.
+        Map<String, Object> transfer = ReferralSetup.find(server, "caseId", result.getResult().getDiagnosisId());
+        assertEquals(sender, transfer.get("fromDoctorId"));
+        assertEquals(receiver[2], transfer.get("toDoctorId"));
+        assertEquals("胎儿侧脑室增宽，建议上级医院会诊", transfer.get("descInfo"));
+    }
+
+    @Test
+    public void keepsOnlyTheTypedReasonWhenSpeechIsCancelled() throws Exception {
+        String[] receiver = ReferralSetup.doctor(server, "周敏");
+        String sender = newDoctor().getPassportId();
+        Diagnosis_ResultModel result = diagnose("DEV001", "陈静", "28");
+
+        DoctorList_Activity doctors = openDoctors(result);
+        RecyclerView list = doctors.findViewById(R.id.recyclerview);
+        search(doctors, receiver[1]);
+        waitFor("search hit", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && receiver[1].equals(rowText(list, 0, R.id.tv_doctors_name)));
+        Referral_AdviceActivity advice = pick(doctors, receiver[1]);
+        EditText reason = advice.findViewById(R.id.edit_queryditText);
+        reason.setText("孕妇要求转诊");
+        // The speech dialog is filled, but button2, the negative button, dismisses it, so the
+        // typed words must stand alone in the field and in the stored descInfo.
+        Dialog dialog = speechDialog(advice);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("不应保存的话");
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals("孕妇要求转诊", reason.getText().toString());
+        send(advice);
+
+        Map<String, Object> transfer = ReferralSetup.find(server, "caseId", result.getResult().getDiagnosisId());
+        assertEquals(sender, transfer.get("fromDoctorId"));
+        assertEquals(receiver[2], transfer.get("toDoctorId"));
+        assertEquals("孕妇要求转诊", transfer.get("descInfo"));
+    }
+
+    /** Opens the result screen for the diagnosis and follows its title button to the doctor search. */
+    private DoctorList_Activity openDoctors(Diagnosis_ResultModel result) throws Exception {
         Intent resultIntent = new Intent(app, DiagnosisResultActivity.class).putExtra("diagnosis_resultModel", result)
                 .putExtra("diagnosis", "diagnosis").putExtra("referralid", "");
         DiagnosisResultActivity resultScreen = open(DiagnosisResultActivity.class, resultIntent);
@@ -69,56 +141,37 @@
         // idled 300 ms before the next screen can start.
         resultScreen.findViewById(R.id.title_bar_right_rl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        DoctorList_Activity doctors = open(DoctorList_Activity.class, waitForStart(DoctorList_Activity.class));
-
+        return open(DoctorList_Activity.class, waitForStart(DoctorList_Activity.class));
+    }
+
+    /** Types the word into the focused search field and presses Enter to run the search. */
+    private static void search(DoctorList_Activity doctors, String word) {
         EditText keyword = doctors.findViewById(R.id.search_content_clearEt);
         keyword.requestFocus();
         shadowOf(doctors).setCurrentFocus(keyword);
-        // Twenty characters. Enter runs the search, which refuses this keyword with the "关键字过长"
-        // toast.
-        keyword.setText("一二三四五六七八九十一二三四五六七八九十");
+        keyword.setText(word);
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("关键字过长", toast());
-
+    }
+
+    /** Clicks the single search row and goes through the named doctor's details to the advice screen. */
+    private Referral_AdviceActivity pick(DoctorList_Activity doctors, String name) throws Exception {
         RecyclerView list = doctors.findViewById(R.id.recyclerview);
-        keyword.setText(pictured[1]);
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Waiting for a GlideDrawable means the pictured doctor's head image has actually loaded
-        // in the single row.
-        waitFor("the doctor's picture", () -> list.getChildCount() == 1 && avatar(list) instanceof GlideDrawable);
-        pull(list, true);
-        settle();
-        keyword.setText(receiver[1]);
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Both the adapter and the laid-out children must hold exactly the receiver's row before
-        // the click.
-        waitFor("search hit", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && receiver[1].equals(rowText(list, 0, R.id.tv_doctors_name)));
-        // The receiver has no head image, so a Glide picture here would be one left over from the
-        // previous search.
-        assertFalse("no picture of another doctor", avatar(list) instanceof GlideDrawable);
         list.getChildAt(0).performClick();
         DoctorDetailsActivity details = open(DoctorDetailsActivity.class, waitForStart(DoctorDetailsActivity.class));
-        waitFor("doctor details", () -> receiver[1].equals(text(details, R.id.TextView_username)));
-
+        waitFor("doctor details", () -> name.equals(text(details, R.id.TextView_username)));
         details.findViewById(R.id.TextView_expert_decision_making).performClick();
-        Referral_AdviceActivity advice = open(Referral_AdviceActivity.class, waitForStart(Referral_AdviceActivity.class));
-        ((EditText) advice.findViewById(R.id.edit_queryditText)).setText("胎儿侧脑室增宽，");
-        // The spoken words are added after the typed text, which ends in a comma. The stored
-        // descInfo must be the two joined.
-        speak(advice, "建议上级医院会诊");
+        return open(Referral_AdviceActivity.class, waitForStart(Referral_AdviceActivity.class));
+    }
+
+    /**
+     * Sending also goes through the ripple button. The app then starts MainActivity, and the advice
+     * screen must be finishing.
+     */
+    private void send(Activity advice) throws Exception {
         advice.findViewById(R.id.title_bar_right_rl).performClick();
-        // Sending also goes through the ripple button. The app then starts MainActivity, and the
-        // advice screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForStart(MainActivity.class);
         assertTrue(advice.isFinishing());
-
-        // find returns the server's latest transfer whose caseId is this diagnosis.
-        Map<String, Object> transfer = ReferralSetup.find(server, "caseId", result.getResult().getDiagnosisId());
-        assertEquals(sender, transfer.get("fromDoctorId"));
-        assertEquals(receiver[2], transfer.get("toDoctorId"));
-        assertEquals("胎儿侧脑室增宽，建议上级医院会诊", transfer.get("descInfo"));
     }
 
     static Drawable avatar(RecyclerView list) {
@@ -127,12 +180,19 @@
         return ((ImageView) list.getChildAt(0).findViewById(R.id.iv_doctors_avatar)).getDrawable();
     }
 
+    /** Opens the speech dialog on the advice screen, says the words into it and confirms them. */
+    private static void speak(Activity advice, String words) {
+        Dialog dialog = speechDialog(advice);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
     /**
      * A navigation bar takes the bottom 40 px and shows no voice bar; the keyboard opens (the
      * visible display loses its bottom 300, then 250 px while the window keeps its height), the
-     * voice bar sits on it and is tapped, and the words are said into the speech dialog.
+     * voice bar sits on it and is tapped, and the speech dialog it opens is returned unanswered.
      */
-    private static void speak(Activity advice, String words) {
+    private static Dialog speechDialog(Activity advice) {
         ViewGroup root = advice.findViewById(R.id.rl_root);
         int views = root.getChildCount();
         // Each gap shrinks the visible display below the window's height. With 40 px the child
@@ -147,10 +207,10 @@
         // The bar's bottom margin follows the last gap, 250, so it sits on the keyboard's top.
         assertEquals(250, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
         bar.performClick();
-        // Tapping the bar opens the speech dialog. Its edit field takes the words, and button1,
-        // the positive button, confirms them.
+        // Tapping the bar opens the speech dialog. Its edit field takes the words; button1, the
+        // positive button, confirms them and button2, the negative one, dismisses them.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
-        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue("speech dialog shown", dialog.isShowing());
+        return dialog;
     }
 }
